Make starting the camera screen tolerant of partial failure. Today, if attaching the tap-to-focus handler throws, the camera is never requested and the user gets no preview, although focus is only an extra. An error while the camera is being bound, which happens later, is not caught by the setup code at all and can end the app. Each part of the start should succeed or fail independently, in the same order as now, with its error printed as setup errors are today. That includes the late binding. A target of the wrong class must still throw, and the other actions must not change.

The branch for type 0 casts the target to CameraActivity and does all its work in one runCatching block. It gets the main executor, attaches a FocusTapHandler to focusView, asks ProcessCameraProvider for its future, registers a listener that calls CameraActions.bindCamera, and finally posts a SwitchRunnable to viewFinder. Any exception in that block jumps to onFailure, which prints the stack trace and does nothing else.

That grouping ties together things that do not depend on each other. The focus listener is set before the provider is requested, so an error there abandons the camera request and the SwitchRunnable as well. Likewise, an error from getInstance or addListener means the SwitchRunnable is never posted. The least important part of the screen can therefore prevent the most important one, and the only sign is a printed trace.

The second gap is timing. The lambda given to addListener runs on the main executor once the provider is ready, and by then the runCatching block has normally finished. The comment beside it already says that errors inside it escape. If bindCamera does not handle its own errors, which still has to be checked, an exception from it reaches the main thread uncaught. It probably reads the provider from the future it receives, so a failed provider initialisation would surface at that same point.

I want one small helper, runStep, that runs a block and prints whatever it throws, and a startCamera function that calls it once for each independent part. The late binding gets its own runStep inside the listener, because the outer one cannot cover code that runs after it returns. Wrapping only the listener body would close the timing gap but leave the focus handler able to block the preview. Moving the focus handler to the end would protect the preview, but it would change the order of the setup and still let an error in one part cancel those after it.

Take an IllegalStateException thrown by setFocusListener. Under the present lines one trace is printed, getInstance is never called, no listener is registered and nothing is posted to viewFinder. Under the new lines the same trace is printed, then the provider is requested, bindCamera is called when it is ready, and SwitchRunnable(0, binding) is posted. The user loses tap to focus and nothing else from this setup.

Now take an IllegalArgumentException thrown by bindCamera inside the listener. At present the setup has already ended without an error, so onFailure does not see the exception and it leaves the listener. With the new lines the inner runStep prints it and the listener returns normally. The price is that the user may be left on a camera screen without a preview where the app would otherwise have stopped. I accept that, because the branch already treats a synchronous setup error in exactly this way, and the trace is still printed.

A few details need care. The cast has to stay outside every runStep, so that a wrong target still throws ClassCastException out of run() as it does now. If reading binding itself fails, both the focus step and the viewFinder step print a trace, where today there is only one. That is noisier but harmless, and the provider is still requested in between. The lambda passed to FocusTapHandler must keep reading lifecycleCamera at each tap, because at setup time the camera has probably not been bound yet. The order of the calls stays focus, provider, then post.

Callers need no change. CameraActions posts ActionRunner2(0, activity) to viewFinder, and the purchase listener passes type 3, which falls to the else branch. The constructor and the type numbers stay as they are, and the work for type 0 only moves out of the when expression into a private function. The header comment should say that camera steps fail separately, and the comment about errors escaping has to be replaced because it stops being true. Importing ContextCompat also lets me drop the fully qualified name.

A test should pin down the independence of the steps. With a focus view whose setFocusListener throws, the provider must still be requested and the SwitchRunnable must still be posted. With a bindCamera that throws, running the registered listener must not throw. With everything working, each of the three setup steps should happen once and in the present order. Finally, type 0 with a target that is not a CameraActivity must still throw ClassCastException, which guards against someone later moving the cast into a step.

@@ -2,12 +2,14 @@
  * Runs one of three deferred actions picked by type, casting target to the class that action
  * needs: 0 wires up the camera screen, 1 clears a screenshot observer's save flag, and any other
  * value completes a subscription on a billing activity. A target of the wrong class throws
- * ClassCastException when run.
+ * ClassCastException when run. The steps of the camera start fail separately: an error in one is
+ * printed and the others still run.
  */
 package app.callback
 
 import android.os.Bundle
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.core.content.ContextCompat
 import analytics.AnalyticsTracker
 import app.base2.BaseBillingActivity
 import com.obrinex.ez.scanner.screens.camera.CameraActions
@@ -21,24 +23,7 @@
 class ActionRunner2(private val type: Int, private val target: Any) : Runnable {
     override fun run() {
         when (type) {
-            0 -> (target as CameraActivity).apply {
-                runCatching {
-                    val mainExecutor = androidx.core.content.ContextCompat.getMainExecutor(this)
-                    // The lambda lets the tap handler read lifecycleCamera at each tap instead of
-                    // once now.
-                    binding.focusView.setFocusListener(FocusTapHandler(this@apply, binding) { lifecycleCamera })
-                    val cameraProviderFuture = ProcessCameraProvider.getInstance(this@apply)
-                    // Binding runs later on the main executor, once the provider is ready, so
-                    // errors inside it escape this runCatching.
-                    cameraProviderFuture.addListener(
-                        { CameraActions.bindCamera(this@apply, cameraProviderFuture) },
-                        mainExecutor
-                    )
-                    binding.viewFinder.post(
-                        SwitchRunnable(0, binding)
-                    )
-                }.onFailure { (it.printStackTrace()) }
-            }
+            0 -> startCamera(target as CameraActivity)
 
             1 -> {
                 (target as ScreenshotObserver).saveInProgress = false
@@ -75,4 +60,32 @@
             }
         }
     }
+
+    /**
+     * Starts the camera screen step by step. A step that fails prints its stack trace and leaves
+     * the steps after it to run, so losing tap to focus does not cost the user the preview.
+     */
+    private fun startCamera(activity: CameraActivity) {
+        runStep {
+            // The lambda lets the tap handler read lifecycleCamera at each tap instead of once now.
+            activity.binding.focusView.setFocusListener(
+                FocusTapHandler(activity, activity.binding) { activity.lifecycleCamera }
+            )
+        }
+        runStep {
+            val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
+            // Binding runs later on the main executor, once the provider is ready. This step has
+            // ended by then, so binding needs a step of its own.
+            cameraProviderFuture.addListener(
+                { runStep { CameraActions.bindCamera(activity, cameraProviderFuture) } },
+                ContextCompat.getMainExecutor(activity)
+            )
+        }
+        runStep { activity.binding.viewFinder.post(SwitchRunnable(0, activity.binding)) }
+    }
+
+    /** Runs one step of the camera start and prints its error, if any, instead of throwing it. */
+    private fun runStep(step: () -> Unit) {
+        runCatching { step() }.onFailure { it.printStackTrace() }
+    }
 }
